Blurring a bitmap that has transparent areas gives a wrong picture. Every output pixel comes back fully opaque, so rounded icons, cut-outs and soft edges turn into solid rectangles, and the colour values of see-through pixels leak into their neighbours as a dark or odd fringe. Transparency should be blurred along with the picture: fully transparent regions stay transparent, edges fade out smoothly, and invisible pixels contribute no colour. Bitmaps that are opaque, or that are marked as having no alpha, must come out exactly as they do today, and the blur must still happen in place.

The blur reads its pixels as packed ARGB integers but only ever looks at three of the four bytes. The opening window of each row adds up red, green and blue, the sliding step adjusts the same three sums, and the column pass builds its result with a constant 0xff000000 in the alpha position. Whatever alpha the source has is therefore gone by the time the pixels are written back.

Two separate faults follow from that. The visible one is that see-through areas become solid. The less obvious one is that a fully transparent pixel still votes with its colour bytes, which are commonly zero, so it pulls its neighbours toward black. Restoring the source alpha at the end would cure only the first, and it would leave a hard outline around a blurred interior, which is not what a blurred cut-out should look like.

So alpha has to go through both passes as a fourth channel, and the colours have to be weighted by it. I multiply each colour by its own alpha right after getPixels, average all four values with the same window, and divide the averaged colours by the averaged alpha when the output pixel is built. A transparent pixel then carries zero in every channel and lowers only the opacity around it.

Take a single row of three pixels with radius 1: 0xffff0000, 0, 0. The window at the first pixel clamps at the left edge and counts the red pixel twice, so the red sum is 510 and the average is 170. The present lines write 0xffaa0000, then 0xff550000, then 0xff000000: a solid dark red running into solid black. With the weighted version the averaged alpha is 170, 85 and 0, and dividing the colour back gives 0xaaff0000, 0x55ff0000 and 0. The red stays pure and only fades.

Opaque input must not move at all, and the arithmetic allows that. With alpha 255 the weighting is (c * 255 + 127) / 255, which is c for any channel value. The alpha sum over a window is 255 times the window size, so the lookup returns 255, and the division at the end is the identity again. For a two-pixel row 0xff640000, 0xffc80000 with radius 1, both the old and the new lines give 0xff850000 and 0xffa60000.

A bitmap can also be flagged as having no alpha. There I don't want to trust the top byte, because the present lines ignore it and use the colours as they are. Asking hasAlpha once and substituting 255 keeps such bitmaps on the opaque path regardless of what getPixels puts there. An ordinary ARGB bitmap that reports alpha but happens to be solid needs no special case, since the identity above covers it.

The division needs care at zero. An averaged alpha of 0 can occur even when a window holds a few faint pixels, because the lookup truncates. No weighted colour exceeds its own alpha, and truncating averages preserve that order through both passes, so the averaged colours are then 0 as well and writing a plain 0 loses nothing. The same ordering keeps every restored channel at 255 or below, even with half the divisor added for rounding, so no channel can spill into the next one and no clamp is needed.

I round to nearest in the weighting and in the restoring step, because at low alpha the weighted values are tiny and plain truncation would darken faint edges visibly. The window averages keep the existing truncating lookup; changing that would shift results for opaque pictures. The lookup table itself needs no growth, as an alpha sum has the same upper limit as a colour sum.

Naming needs some attention: a and alpha are already taken by the entering and leaving offsets, so the new plane is o, next to r, g and b, and its running sum is opacity. I leave the offset arrays alone, since renaming them would only add noise. The cost is one more integer array of w times h and one extra walk over the pixels. A second, alpha-free path for opaque bitmaps would avoid that, but it would duplicate both loops, and I don't think that is worth it. The opening comment states that source alpha is lost, so it has to say what happens now.

The postprocessor that calls convert passes just a bitmap and a radius, and that call stays valid; it simply receives translucent pixels where it used to get solid ones. Whether anything later in the display path relies on a solid result still has to be checked. Tests should pin the three-pixel row above, the same shape as a column, an opaque picture compared value for value with today's output, a wholly transparent bitmap staying all zero, and a bitmap flagged as having no alpha coming back opaque.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap in place with a box filter 2 × radius + 1 wide. Each channel is averaged first
- * along rows into r, g and b, then down columns from those arrays back into pix. Both passes keep
- * running sums and change them by one entering and one leaving pixel per step. Every output pixel
- * is fully opaque, so the source alpha is lost.
+ * along rows into r, g, b and o, then down columns from those arrays back into pix. Both passes
+ * keep running sums and change them by one entering and one leaving pixel per step. Alpha is
+ * averaged like the colours. Colours are multiplied by their alpha before averaging and divided by
+ * the averaged alpha at the end, so transparent pixels add no colour to their neighbours. Opaque
+ * bitmaps stay fully opaque.
  */
 package cn.selvonia.commons.fresco;
 
@@ -37,6 +39,18 @@
 		int[] pix = new int[wh];
 		// 由于原图是Bitmap对象，直接获取不出每一个像素
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		// 水平模糊后的透明度
+		int[] o = new int[wh];
+		// 颜色先乘以各自的透明度，全透明的点就不会影响周围的颜色；不透明的点数值不变
+		boolean hasAlpha = bitmap.hasAlpha();
+		for (int i = 0; i < wh; i++) {
+			int p = pix[i];
+			int pa = hasAlpha ? p >>> 24 : 255;
+			int pr = (((p & 0xff0000) >> 16) * pa + 127) / 255;
+			int pg = (((p & 0xff00) >> 8) * pa + 127) / 255;
+			int pb = ((p & 0xff) * pa + 127) / 255;
+			pix[i] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
+		}
 		// 除法查找表: dv[sum] = sum / range
 		int[] dv = new int[range * 256];
 		for (int i = 0; i < dv.length; i++) {
@@ -48,6 +62,7 @@
 			int red = 0;// 红
 			int green = 0;// 绿
 			int blue = 0;// 蓝
+			int opacity = 0;// 透明度
 			for (int i = -radius; i <= radius; i++) {
 				// Indexes past an edge clamp to the edge pixel. For radius 2, the first pixel is
 				// therefore counted three times in a row's opening window.
@@ -55,12 +70,14 @@
 				red += (p & 0xff0000) >> 16;
 				green += (p & 0xff00) >> 8;
 				blue += p & 0xff;
+				opacity += p >>> 24;
 			}
-			// 以上得到本行首个窗口内红绿蓝之和
+			// 以上得到本行首个窗口内红绿蓝及透明度之和
 			for (int x = 0; x < w; x++) {
 				r[yi] = dv[red];
 				g[yi] = dv[green];
 				b[yi] = dv[blue];
+				o[yi] = dv[opacity];
 				if (y == 0) {
 					a[x] = Math.min(x + radius + 1, wm);
 					alpha[x] = Math.max(x - radius, 0);
@@ -71,6 +88,7 @@
 				red += ((p1 & 0xff0000) - (p2 & 0xff0000)) >> 16;
 				green += ((p1 & 0xff00) - (p2 & 0xff00)) >> 8;
 				blue += (p1 & 0xff) - (p2 & 0xff);
+				opacity += (p1 >>> 24) - (p2 >>> 24);
 
 				yi++;
 			}
@@ -81,6 +99,7 @@
 			int red = 0;
 			int green = 0;
 			int blue = 0;
+			int opacity = 0;
 			int yp = -radius * w;
 			for (int i = -radius; i <= radius; i++) {
 				// 累加本列首个窗口内的颜色
@@ -89,15 +108,26 @@
 				red += r[yi];
 				green += g[yi];
 				blue += b[yi];
+				opacity += o[yi];
 
 				// 坐标下移一行
 				yp += w;
 			}
 			yi = x;
 			for (int y = 0; y < h; y++) {
-				// 用dv取平均后合成不透明像素
-				pix[yi] = 0xff000000 | (dv[red] << 16) | (dv[green] << 8)
-						| dv[blue];
+				// 用dv取平均，颜色再除以平均后的透明度还原
+				int pa = dv[opacity];
+				if (pa == 0) {
+					// 平均后全透明，颜色也必为0，避免除以0
+					pix[yi] = 0;
+				} else {
+					// 各颜色平均值不大于pa，还原后不会超过255
+					int half = pa / 2;
+					int pr = (dv[red] * 255 + half) / pa;
+					int pg = (dv[green] * 255 + half) / pa;
+					int pb = (dv[blue] * 255 + half) / pa;
+					pix[yi] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
+				}
 
 				if (x == 0) {
 					a[y] = Math.min(y + radius + 1, hm) * w;
@@ -110,6 +140,7 @@
 				red += r[p1] - r[p2];
 				green += g[p1] - g[p2];
 				blue += b[p1] - b[p2];
+				opacity += o[p1] - o[p2];
 
 				// 下移一行
 				yi += w;
